The chat preview tests can pass while the behaviour they describe is broken. Nothing shows the received resource was missing from the user's own resources before "get", so the later server check proves nothing. The expired case checks only toasts and started activities, not that the server list stays unchanged. The open helper would build a preview even if the row opened some other screen. The test about received resources also covers the user's own group row. The tests should pin these down, and the own-row behaviour should be a separate, clearly named case.

Today the first test opens the preview for row 8 of the "1002" conversation and checks its fields. It taps get, waits for the "获取成功" toast, then asks the server for the user's own resources with a hard-coded, already percent-encoded keyword. It asserts the response contains the title "认识时间 教案". The weakness is that this only shows a state after the fact. If the fixture data already lists that resource under user 1001, or if get does nothing on the server, the assertion still holds. Nothing checks the same query before the tap, so the test does not prove that getting the resource added it.

The expired test has the opposite gap. It waits for `review.expired` and taps both buttons. It checks that each tap shows "资源已过期" and that no activity was started. It never asks the server anything, so a get button that shows the toast and still records the resource would pass. The file's own header says an expired preview's buttons "only show a toast", and that "only" is not pinned down.

The `review()` helper taps the row until the intent's "sender" extra is not empty. It then builds `Chat_ResourceFileReview` from whatever intent came last. It never looks at the intent's component. If a row started the details screen directly, or anything else, the helper would still build a preview from those extras, and the calling test would check a screen the app never showed. `ChooseContactFragmentTest` also relies on this helper for row 9, so a check in the helper covers that caller too. For a correct row its result is unchanged.

I also want the user's own group row in its own test. Right now the received-resource test ends by finishing the chat, logging in again and checking row 0 of group "80001". That case has nothing to do with getting or opening a received resource, and the method name does not mention it. A failure there would be reported under the wrong name. Moving it into a separate test keeps every assertion it has: the component is `MyResourceDetails_New` and the "resourceId" extra is "100101". It also lets the two cases fail on their own.

The query is written out once, and the new checks need it again, with different keywords, and the percent-encoded form is hard to read, so I want one small instance helper that builds it. It takes a plain keyword and encodes it with `URLEncoder.encode(keyword, "UTF-8")`, a standard-library call that needs a new import. For "认识时间" this gives %E8%AE%A4%E8%AF%86%E6%97%B6%E9%97%B4, exactly the string the test uses now, so the existing check sends the same request. I keep the helper an instance method because `serverGet` is called from instance methods and may well not be static. I declare it `throws Exception` like the surrounding methods.

For the first test, I add an `assertFalse` on the same keyword search before tapping get, and keep the `assertTrue` after it. This needs the `assertFalse` static import. Under the present lines, a server that already lists "认识时间 教案" gives true at the one check and the test passes. Under the new lines the first check fails and shows that the state was not caused by get. Since the header says getting the resource is what adds it, I expect the fixture starts without it, probably with fresh server state for each test. The new assertion is exactly what confirms that. I also assert that the intent from btn_open targets `MyResourceDetails_New` before building it, in the same form the group-row check already uses.

For the expired test, I read the user's resources with an empty keyword after `review.expired` turns true and before tapping. After both taps I compare the two strings for equality. An empty `guanJianZi` encodes to nothing, so the request ends in "guanJianZi=". Comparing whole responses avoids any guess about which titles the fixture holds: whatever the server lists before must be listed after. If get wrongly adds the resource, the second response gains an entry and the equality fails. Today that case passes.

In `review()`, I assert that the last intent's component class is `Chat_ResourceFileReview` just before building it. The assertion sits after the polling, so it does not change how many times the row is tapped. For row 8 of "1002", the intent that ends the polling still leads to the preview and the helper returns the same activity as before. For an own-resource row the polling would likely break anyway, since `getStringExtra("sender")` is probably null there. I leave that alone because no caller passes such a row.

After the change, these behaviours have to stay pinned: the field check on the preview, the toast texts, the server contents before and after a successful get, no change on the server after an expired get, the component of the open intent, and the own-row intent's component and resourceId. No assertion is weakened or dropped. The one that moves keeps its exact values.

@@ -10,6 +10,7 @@
 import static com.lanvovex.marketresource.tv.parent.avtivity.ChatActivityTest.tap;
 import static com.lanvovex.marketresource.tv.parent.fragment.ResourceDetailTestCase.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 public class Chat_ResourceFileReviewTest extends AppTestCase {
 
     /** Taps the resource row of the chat (again, until the chat knows the sender's name) and opens the preview. */
@@ -33,7 +36,15 @@
         // Every poll taps the row again and keeps the new intent. Polling stops once the sender
         // extra is no longer empty, that is, once the chat knows the sender's name.
         waitFor(() -> !(intent[0] = tap(chat, row(chat, position).findViewById(R.id.row))).getStringExtra("sender").isEmpty());
+        // The row of a received resource must lead to the preview. Otherwise the helper would
+        // build a preview from an intent that the app aimed at another screen.
+        assertEquals(Chat_ResourceFileReview.class.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(Chat_ResourceFileReview.class, intent[0]).setup().get();
+    }
+
+    /** The user's own resources on the server, searched by a keyword from their titles. */
+    private String myResources(final String keyword) throws Exception {
+        return serverGet("/marketGateway/huoQuWoDeZiYuan?yongHuId=1001&guanJianZi=" + URLEncoder.encode(keyword, "UTF-8"));
     }
 
     @Test
@@ -44,22 +55,27 @@
         // sender.
         assertShows(review.getWindow().getDecorView(), "认识时间 教案", "2015-10-13 09:01:00", "数学", "二年级", "教案", "小红爸爸");
 
+        // Before getting the resource, the user's own resources don't include it yet, so the
+        // check after getting shows that getting it is what put it there.
+        assertFalse(myResources("认识时间").contains("\"ziYuanBiaoTi\":\"认识时间 教案\""));
         click(review, R.id.btn_get);
         waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
         // After getting the resource, the user's own resources on the server include it when
         // searched by a keyword from its title.
-        assertTrue(serverGet("/marketGateway/huoQuWoDeZiYuan?yongHuId=1001&guanJianZi=%E8%AE%A4%E8%AF%86%E6%97%B6%E9%97%B4")
-                .contains("\"ziYuanBiaoTi\":\"认识时间 教案\""));
+        assertTrue(myResources("认识时间").contains("\"ziYuanBiaoTi\":\"认识时间 教案\""));
 
         click(review, R.id.btn_open);
         Intent open = shadowOf(review).getNextStartedActivity();
+        assertEquals(MyResourceDetails_New.class.getName(), open.getComponent().getClassName());
         MyResourceDetails_New details = Robolectric.buildActivity(MyResourceDetails_New.class, open).setup().get();
         // Opening a resource of this type shows the details screen with the
         // ActivityJiaoAn_Fragment1_New fragment.
         assertTrue(fragment(details.getSupportFragmentManager(), ActivityJiaoAn_Fragment1_New.class) != null);
         assertShows(details.getWindow().getDecorView(), "认识时间 教案");
+    }
 
-        chat.finish();
+    @Test
+    public void anOwnResourceOpensItsDetailsWithoutThePreview() throws Exception {
         ChatActivity group = openConversation(loginToChat("zhangsan", "123456"), "80001");
         // Row 0 of the group is this user's own resource. Tapping it opens MyResourceDetails_New
         // directly with the resourceId extra, without going through the preview.
@@ -74,11 +90,14 @@
         final Chat_ResourceFileReview review = review(chat, 0);
         // The expired flag is set once the token check returns, so the test waits before tapping.
         waitFor(() -> review.expired);
+        String before = myResources("");
         click(review, R.id.btn_get);
         assertEquals("资源已过期", ShadowToast.getTextOfLatestToast());
         click(review, R.id.btn_open);
         assertEquals("资源已过期", ShadowToast.getTextOfLatestToast());
         // Neither button started an activity, so an expired resource can't be opened.
         assertNull(shadowOf(review).getNextStartedActivity());
+        // Nor did tapping get change the user's own resources on the server.
+        assertEquals(before, myResources(""));
     }
 }
